Each team row shows its leader as plain text. The adapter works out which member leads the team, but passes on nothing except the name, so the screen cannot offer a way to reach that person from the list. Let the screen ask to be told when a leader's name is tapped, and receive both the team and the matching member. Names that can be tapped should be underlined. A row without a matching leader must not react, even when its view is reused. Screens that do not ask for this should keep today's texts and look.

In the present onBind, the charger text is cleared, the whole member list is walked, and whenever the team's leader id equals a profile id the text becomes 负责人: followed by that member's real name. At that moment the adapter holds exactly the object a screen would want, the MemberDepBean of the leader, but only its name survives, as a string in a TextView. A screen that wanted to open the leader's details would have to repeat the matching itself and still would not know which name was touched.

So the need is an outlet rather than a new lookup. I want a listener the screen can register on the adapter, called with the team and the resolved member. Passing both matters because one person can lead two teams, and the member alone would not say which row was tapped. Passing a position would be weaker: it would send the screen back to the list to do the match again, and a position can go stale if the list changes between drawing and tapping.

I split the charger handling out of onBind. One helper finds the leader and another fills the view. The finder has to keep today's rule for repeated ids, where each match overwrites the text and the last one wins. Returning at the first match would look tidier, but it would change the name shown for such data, and the name shown and the member delivered must be the same. With leader id 7 and two entries for 7 named A and then B, the present lines end on 负责人:B; the new ones show 负责人:B too, and a tap delivers the second entry.

The other example is a team whose leader id is 9 while the list holds only 7. Today the text is cleared and stays empty. Under the new lines the finder returns null, the text is again the empty string, and the view gets no listener, no underline and no clickable state. The same happens for every row before update has supplied members, since the list starts out empty.

Reuse of rows is the trap here. A holder that showed a tappable leader can next be bound to a team without one, and whatever it is not told to drop, it keeps. For that reason the text, the underline flag, the click listener and the clickable state are all set on every bind, in both directions. There is one platform detail: setOnClickListener turns a view clickable even when it is given null. If I stopped there, a row without a leader would swallow touches on that text instead of letting them reach the row behind it. The clickable state therefore has to be set last, after the listener.

That also protects screens that never register anything. MemberMainFrag builds the adapter with its activity and its list and calls update with the member list; neither call needs to change. With no listener the charger view is left non-clickable and without an underline, and the strings are built from the same pieces as before. I assume the layout does not itself mark that view clickable, which is worth a quick check, because the adapter now decides that state.

The underline is there because a tappable name that looks like plain text would probably go undiscovered. I use the paint flag rather than a coloured or spanned string: the text itself stays the same, no colour resource has to exist, and the flag can be cleared without touching the view's other paint flags.

Registering a listener has to redraw, just as update does, because rows already on screen were bound without one. Passing null removes it and redraws in the same way, so the underlines go away again. The click handler uses the listener that was in place when the row was bound, so a tap landing just before that redraw reaches the earlier listener instead of failing on a null field. The comparison of the two ids keeps its present operator, as changing how ids match is a separate question.

Tests should pin down the text for a match, for no match and for repeated ids, and that a tap delivers the same member whose name is shown along with the right team. The most valuable case binds one holder twice, first to a team with a leader and then to one without, and checks that the text is empty, the underline is gone and the view is not clickable. A last one should bind with no listener registered and find the view non-clickable although the name is there.

@@ -2,11 +2,13 @@
  * Shows one row per MemberMainBean team, with its name, its code in brackets, its member count and
  * its leader's name. The leader name comes from a separate MemberDepBean list, which update
  * replaces before redrawing. onBind matches the team's leader id against each profile id in that
- * list.
+ * list. If a screen sets an OnChargerClickListener, the leader names are underlined and a tap on
+ * one reports the team together with the matching member.
  */
 package com.zalvovik.manufacture.member.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Starts empty so onBind can loop over it before update is first called.
      */
     private List<MemberDepBean> dataList = new ArrayList<>();
+    private OnChargerClickListener chargerClickListener;
+
+    /**
+     * Told when the leader's name in a row is tapped.
+     */
+    public interface OnChargerClickListener {
+        void onChargerClick(MemberMainBean team, MemberDepBean leader);
+    }
 
     public MemberMainAdapter(Context context, List<MemberMainBean> list) {
         super(context, list);
@@ -48,21 +58,54 @@
         holder.code.setText("（" + bean.getCode() + "）");
         // The count is the size of the worker config list, so three entries show 班组人数:3.
         holder.num.setText("班组人数:" + bean.getWorkerConfigList().size());
-        // The charger text is cleared first, so it stays empty until update supplies the list
-        // or if no member matches.
-        holder.charger.setText("");
-        // Each match overwrites the text, so if profile ids repeat, the last match wins.
+        bindCharger(holder.charger, bean);
+    }
+
+    /**
+     * Rows are reused, so text, underline and click state are all set on every bind.
+     */
+    private void bindCharger(TextView charger, final MemberMainBean team) {
+        final MemberDepBean leader = findLeader(team);
+        final OnChargerClickListener listener = chargerClickListener;
+        // The text stays empty until update supplies the list or if no member matches.
+        charger.setText(leader == null ? "" : "负责人:" + leader.getRealName());
+
+        boolean tappable = leader != null && listener != null;
+        int flags = charger.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        charger.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        charger.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChargerClick(team, leader);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        charger.setClickable(tappable);
+    }
+
+    private MemberDepBean findLeader(MemberMainBean team) {
+        MemberDepBean leader = null;
+        // Each match replaces the one before, so if profile ids repeat, the last match wins.
         for (MemberDepBean memberDepBean : dataList) {
-            if (bean.getLeader() == memberDepBean.getProfileId()) {
-                holder.charger.setText("负责人:" + memberDepBean.getRealName());
+            if (team.getLeader() == memberDepBean.getProfileId()) {
+                leader = memberDepBean;
             }
         }
+        return leader;
     }
 
     public void update(List<MemberDepBean> dataList) {
         // Keeps a reference to the caller's list, so later changes to that list appear on the next
         // redraw.
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a leader's name, or null for nobody, and redraws the rows.
+     */
+    public void setOnChargerClickListener(OnChargerClickListener listener) {
+        this.chargerClickListener = listener;
         notifyDataSetChanged();
     }
 
